Every edible family covers overworld blocks. The only exceptions are nether gold ore, soul sand and soul soil, plus the crimson and warped stems that the wood suffix match catches. A player in the Nether or the End still can't eat the blocks around them: netherrack, nylium, basalt, blackstone, nether quartz ore, ancient debris and end stone.

Add families for these natural Nether and End blocks. They should follow the existing pattern of a small food value, a themed effect and, where it fits, a chance-based drawback. Quartz ore and ancient debris should behave like the other ores. The existing families must keep their items, effects and order.

The config class defines one `EdibleFamily` constant per group of blocks. `ALL` lists them in the order they are applied. The explicit families are DIRT, STONE, SAND and the ore families built through `ore`. Nearly all of them are overworld blocks. SAND includes `SOUL_SAND` and `SOUL_SOIL`, and GOLD includes `NETHER_GOLD_ORE`. WOOD comes from `vanillaItemsEndingWith("_log", "_wood", "_stem", "_hyphae")`, so it picks up crimson and warped stems and hyphae. Beyond those, the Nether's main terrain blocks are not in any family: netherrack, the two nyliums, basalt, smooth basalt and blackstone. Neither are its two ores, nether quartz ore and ancient debris. The End's only natural terrain block, end stone, is missing too. Edible walks `ALL` to attach food, so an item that is in no family probably stays inedible. The mod works in the overworld and then mostly stops working in the other two dimensions.

I'm adding two terrain families and two ore families. The terrain families are modelled on STONE and SAND: a `FoodProperties` with low nutrition and saturation, one effect that always applies, and one drawback with probability 0.3f. For Nether terrain the obvious theme is fire resistance. I give a short 200-tick `FIRE_RESISTANCE` that always applies, and `WITHER` for 100 ticks at 0.3f as the drawback. Wither fits the Nether and 5 s of it is unpleasant but survivable. The items are `NETHERRACK`, `CRIMSON_NYLIUM`, `WARPED_NYLIUM`, `BASALT`, `SMOOTH_BASALT` and `BLACKSTONE`. I leave out magma, because it is a hazard block rather than terrain. Nutrition is 1 and the saturation modifier is 0.1f, the same as sand, since netherrack is about as poor a meal as sand. For the End, `END_STONE` gets `JUMP_BOOST` for 600 ticks always and `LEVITATION` for 100 ticks at 0.3f. That uses the End's low-gravity theme, and levitation works as a drawback without copying SAND's slow falling. Its food is 1 nutrition with a 0.2f modifier, like dirt.

The two ores go through the existing `ore` helper. It already encodes the shared ore food values (2 nutrition, 0.2 modifier, not always edible) and builds a single status effect that always applies. QUARTZ gets `ABSORPTION` at amplifier 0 for 2400 ticks, the same 120 s as coal and emerald. NETHERITE, made from `ANCIENT_DEBRIS`, gets `FIRE_RESISTANCE` at amplifier 0 for 6000 ticks. That is 300 s, the longest duration in the file, which fits the rarest block. Ancient debris isn't named an ore, but the ore helper is exactly the shape it needs. Its comment, "all ores share the same food values and each always applies one status effect", stays true with these two additions. Eating time scales with hardness through `Edible#consumeSecondsFor`, so ancient debris will probably take a long time to eat. That seems like the right cost for the strongest effect, and I don't need to tune it here.

I thought about widening `vanillaItemsEndingWith` with an "_ore" suffix to pick up nether quartz ore automatically. That doesn't work, because every ore family carries its own effect, and a suffix sweep would pull in every existing ore with no way to tell them apart. I also thought about folding the Nether stones into STONE. Resistance with a slowness drawback isn't wrong for blackstone, but it would leave nothing Nether-flavoured in the mod. It would also change the `STONE.items()` list that existing checks may depend on. Separate families leave every existing constant exactly as it is.

Overlap matters because Edible probably applies families in order, and a later family could overwrite an earlier one's food on the same item. None of the new items end in "_log", "_wood", "_stem" or "_hyphae": netherrack, crimson_nylium, warped_nylium, basalt, smooth_basalt, blackstone, end_stone, nether_quartz_ore and ancient_debris. So WOOD won't also claim them. None of them appear in any explicit list either. `NETHER_GOLD_ORE` stays in GOLD and the soul blocks stay in SAND. The new families are disjoint from the old ones, so their position in `ALL` has no effect on the result.

Still, the comment on `ALL` promises an application order. I append the four new families after DIAMOND rather than placing them near their relatives, so the relative order of the existing twelve is unchanged. The order is NETHERRACK, END_STONE, QUARTZ, NETHERITE.

Take `Items.NETHERRACK` as an example. Today no family in `ALL` contains it, so it gets no food component. With the new family it gets `FoodProperties(1, 0.1f, false)`, 10 s of fire resistance, and a 30% chance of 5 s of wither. For `Items.ANCIENT_DEBRIS`, today it is likewise in no family. Afterwards it gets 2 nutrition with a 0.2 modifier and fire resistance level I for 6000 ticks, and because `ore` passes no probability the effect always applies. An existing item such as `Items.DIRT` keeps `DIRT.food()` and `DIRT.effects()` unchanged.

The effect holders I use are `MobEffects.FIRE_RESISTANCE`, `WITHER`, `JUMP_BOOST`, `LEVITATION` and `ABSORPTION`. They are in the same `MobEffects` class the file already imports, under the current naming the file already uses (SLOWNESS, SPEED, HASTE). The new items are all plain `Items` constants. No new import is needed.

Each new constant gets its own doc comment in the file's style. For the ore ones that means a line that translates the tick count into seconds, as COAL, COPPER and GOLD already do. I also add a short paragraph to the class Javadoc saying the families now cover all three dimensions, so the next person knows where to add blocks.

Callers only iterate `ALL` or read specific constants such as DIRT and WOOD. Those keep their types, items and effects, so nothing downstream needs to change. Edible will probably pick up the new families on its next pass over `ALL` without changes of its own.

A test should check that `Items.NETHERRACK`, `Items.END_STONE`, `Items.NETHER_QUARTZ_ORE` and `Items.ANCIENT_DEBRIS` carry their new family's `food()` as the FOOD component and `effects()` as their consume effects. It should check that every item appears in at most one family across `ALL`, which guards the disjointness argument above against future additions. It should also check that the first twelve entries of `ALL` are still DIRT through DIAMOND in their current order.

@@ -21,6 +21,8 @@
  * change what a family does, edit its {@link EdibleFamily#effects() effects} (e.g. {@code new
  * ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.NAUSEA, 200))}). Eating time scales with block
  * hardness via {@link Edible#consumeSecondsFor}.
+ *
+ * <p>Families cover natural blocks from all three dimensions: the overworld, the Nether and the End.
  */
 public final class EdibleFamilies {
 
@@ -84,6 +86,30 @@
                     Items.SOUL_SAND,
                     Items.SOUL_SOIL));
 
+    /** Netherrack, nylium and the other Nether terrain stones. */
+    public static final EdibleFamily NETHERRACK = new EdibleFamily(
+            "netherrack",
+            new FoodProperties(1, 0.1f, false),
+            List.of(
+                    new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 200)),
+                    new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.WITHER, 100), 0.3f)),
+            List.of(
+                    Items.NETHERRACK,
+                    Items.CRIMSON_NYLIUM,
+                    Items.WARPED_NYLIUM,
+                    Items.BASALT,
+                    Items.SMOOTH_BASALT,
+                    Items.BLACKSTONE));
+
+    /** End stone, the End's only natural terrain block. */
+    public static final EdibleFamily END_STONE = new EdibleFamily(
+            "end_stone",
+            new FoodProperties(1, 0.2f, false),
+            List.of(
+                    new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 600)),
+                    new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.LEVITATION, 100), 0.3f)),
+            List.of(Items.END_STONE));
+
     /**
      * Amplifiers are zero-based, so 0 is level I. 2400 ticks is 120 s at 20 ticks per second.
      */
@@ -124,14 +150,27 @@
             "emerald", MobEffects.LUCK, 0, 2400, Items.EMERALD_ORE, Items.DEEPSLATE_EMERALD_ORE);
 
     /**
+     * 2400 ticks is 120 s at level I.
+     */
+    public static final EdibleFamily QUARTZ = ore(
+            "quartz", MobEffects.ABSORPTION, 0, 2400, Items.NETHER_QUARTZ_ORE);
+
+    /**
      * Instant health ignores duration, so 1 tick is enough. Amplifier 1 is level II.
      */
     public static final EdibleFamily DIAMOND = ore(
             "diamond", MobEffects.INSTANT_HEALTH, 1, 1, Items.DIAMOND_ORE, Items.DEEPSLATE_DIAMOND_ORE);
 
+    /**
+     * Ancient debris is not named an ore but is treated as one. 6000 ticks is 300 s, the longest effect here.
+     */
+    public static final EdibleFamily NETHERITE = ore(
+            "netherite", MobEffects.FIRE_RESISTANCE, 0, 6000, Items.ANCIENT_DEBRIS);
+
     /** Every family, in the order they are applied. Add new ones here. */
     public static final List<EdibleFamily> ALL = List.of(
-            DIRT, STONE, WOOD, SAND, COAL, IRON, COPPER, GOLD, LAPIS, REDSTONE, EMERALD, DIAMOND);
+            DIRT, STONE, WOOD, SAND, COAL, IRON, COPPER, GOLD, LAPIS, REDSTONE, EMERALD, DIAMOND,
+            NETHERRACK, END_STONE, QUARTZ, NETHERITE);
 
     /** An ore family: all ores share the same food values and each always applies one status effect. */
     private static EdibleFamily ore(
